The compass smoothing depends on how many readings arrive, not on how much time passes. A device that delivers sensor events quickly therefore gets a nervous needle, and a slow one gets a sluggish needle. The smoothed readings also survive a stop, so after a restart the first azimuths still describe where the device pointed before.

Make the needle settle at the same pace whatever the event rate, keeping today's feel at the nominal game rate. After every start, send no azimuth until both sensors have reported again, and base it only on readings taken since that start.

The smoothing in onSensorChanged uses a fixed alpha of 0.97. Each accelerometer or magnetic-field event keeps 97% of the old value and takes 3% of the new one, whether the previous event came 5 ms or 100 ms earlier. The time the filter needs to follow a turn is therefore a number of events, and its length in seconds depends on the device.

That matters because start registers both sensors with SENSOR_DELAY_GAME, which is nominally 20 ms between events but only a hint to the platform. A device may deliver faster or slower, and the two sensors need not run at the same rate. In that case gravity and the magnetic field also lag by different amounts while the device is moving, and both go into the same rotation matrix.

The second problem comes from the state that outlives a session. mGravity, mGeomagnetic, hasGravity and hasGeomagnetic are fields that start never touches, and the header comment says outright that they are kept. After a stop and a new start both flags are still true, so the very first accelerometer event passes the check and produces an azimuth from the old magnetic array. The magnetic readings that follow are then blended into that old array at 3% each.

Suppose the filtered magnetic Y value is 30 at the stop, the user turns around, and the sensor reports -30 after the restart. Today the first such reading gives 0.97*30 + 0.03*(-30) = 28.2, and the value needs 23 readings just to change sign. The needle visibly swings round from a direction that no longer means anything. With the filters emptied at start, the first magnetic reading is taken whole, so the value is -30 at once, and no azimuth goes out before it arrives.

For the rate problem I derive the weight of the old value from the elapsed time, as exp(-elapsed / time constant), using the timestamp in nanoseconds that every SensorEvent carries. I choose a time constant of 657 ms because exp(-20/657) is about 0.97, so the feel at the nominal game rate stays what it is now. With an old value of 10 and a new reading of 20, a 20 ms gap still gives about 10.3. A 5 ms gap gives about 10.08 and a 100 ms gap about 11.41, where the present code gives 10.3 for all three. Four readings of 20 spaced 5 ms apart also end at about 10.3, the same as one reading after 20 ms, whereas today they reach about 11.15.

A simpler route would be to keep the fixed alpha and request a particular sampling period, but the platform does not promise to honour the period, so the dependence would remain. Another would be to rely on the exponential weight alone and skip the reset, since after a long pause the old value fades to almost nothing. That fixes each array on its own, but the first accelerometer event after a restart would still be paired with the old magnetic values, and a short pause would still leave a large share of the old reading. I therefore want both the time-based weight and the reset.

Both sensors need the same three things: the smoothed values, whether there has been a reading, and the time of the last one. Adding two timestamp fields beside the existing arrays and flags would repeat the formula in both branches of the when. A small private nested class holds that state once per sensor, the branches shrink to one call each, and the reset has an obvious home. The public functions and CompassListener keep their signatures, so ArrowFragment and CompassFragment need no change.

A few edges need care. The first reading after a reset gets an old-value weight of 0, so it is copied as it is today and the meaningless initial timestamp never enters the result. Two events with the same timestamp, or one that arrives out of order, would give a zero or negative gap; I clamp the gap at zero, which leaves the smoothed value alone for that event, while the timestamp is still recorded so that the filter carries on from there.

ArrowFragment calls start in two places, so a second start may probably reach a compass that is already running. Resetting then only means that the filters begin again from the next reading of each sensor, which costs a brief loss of smoothing. I prefer that to tracking whether the compass is running, because start then always means the same thing. The header comment about state being kept across stop and start becomes false, so it has to describe the new behaviour.

A test should feed events with chosen timestamps and check that four 5 ms steps and one 20 ms step towards the same reading give the same azimuth, within a small tolerance. It should also check that after a stop and start an accelerometer event alone sends nothing, and that the first azimuth after the following magnetic event depends only on the new readings. A repeated timestamp should leave the azimuth unchanged.

@@ -2,7 +2,8 @@
  * Registers for accelerometer and magnetic-field events between start and stop and smooths each
  * reading into its own array. Once both sensors have reported, it builds a rotation matrix and
  * sends its azimuth to the listener. Accuracy drops of the magnetic sensor go to onAccuracyLow.
- * The filtered arrays and flags are kept across stop and start.
+ * The smoothing follows the time between readings, not their number. Each start empties both
+ * filters, so no reading from before a stop reaches the listener.
  */
 package com.dravirio.planet.utils
 
@@ -11,6 +12,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import kotlin.math.exp
 
 /**
  * Turns accelerometer and magnetic-field readings into an azimuth (degrees from magnetic north,
@@ -29,10 +31,8 @@
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private val gravitySensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
     private val magneticSensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
-    private val mGravity = FloatArray(3)
-    private val mGeomagnetic = FloatArray(3)
-    private var hasGravity = false
-    private var hasGeomagnetic = false
+    private val gravityFilter = LowPassFilter()
+    private val geomagneticFilter = LowPassFilter()
     private val rotation = FloatArray(9)
     private val inclination = FloatArray(9)
     private val orientation = FloatArray(3)
@@ -42,6 +42,9 @@
     }
 
     fun start(context: Context?) {
+        // Readings from before a stop say nothing about where the device points now.
+        gravityFilter.reset()
+        geomagneticFilter.reset()
         // A missing sensor is skipped silently, and hasSensors reports that case.
         gravitySensor?.let { sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME) }
         magneticSensor?.let { sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME) }
@@ -52,25 +55,14 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        // Low-pass filter smooths the jitter of both sensors.
-        val alpha = 0.97f
         when (event.sensor.type) {
-            Sensor.TYPE_ACCELEROMETER -> {
-                // The first reading is copied as is, so the filter does not start from zero. Later
-                // readings keep 97% of the old value: an old 10 and a new 20 give 0.97*10 +
-                // 0.03*20 = 10.3.
-                for (i in 0..2) mGravity[i] = if (hasGravity) alpha * mGravity[i] + (1 - alpha) * event.values[i] else event.values[i]
-                hasGravity = true
-            }
-            Sensor.TYPE_MAGNETIC_FIELD -> {
-                for (i in 0..2) mGeomagnetic[i] = if (hasGeomagnetic) alpha * mGeomagnetic[i] + (1 - alpha) * event.values[i] else event.values[i]
-                hasGeomagnetic = true
-            }
+            Sensor.TYPE_ACCELEROMETER -> gravityFilter.add(event.values, event.timestamp)
+            Sensor.TYPE_MAGNETIC_FIELD -> geomagneticFilter.add(event.values, event.timestamp)
             else -> return
         }
-        // No azimuth is sent until each sensor has reported at least once.
-        if (!hasGravity || !hasGeomagnetic) return
-        if (SensorManager.getRotationMatrix(rotation, inclination, mGravity, mGeomagnetic)) {
+        // No azimuth is sent until each sensor has reported at least once since the last start.
+        if (!gravityFilter.hasReading || !geomagneticFilter.hasReading) return
+        if (SensorManager.getRotationMatrix(rotation, inclination, gravityFilter.values, geomagneticFilter.values)) {
             SensorManager.getOrientation(rotation, orientation)
             // orientation[0] is in radians, from -π to π. In degrees, -90 becomes (-90 + 360) %
             // 360 = 270, so the result stays in 0..360.
@@ -89,4 +81,35 @@
 
     /** False when the device has no magnetic sensor, so no azimuth can ever come. */
     fun hasSensors(): Boolean = gravitySensor != null && magneticSensor != null
+
+    /** Smooths the jitter of one sensor's three axes, however often the sensor reports. */
+    private class LowPassFilter {
+        val values = FloatArray(3)
+        var hasReading = false
+            private set
+        private var lastTimestamp = 0L
+
+        /** Blends in a reading taken at [timestamp], in nanoseconds. */
+        fun add(reading: FloatArray, timestamp: Long) {
+            // A repeated or out-of-order timestamp counts as no time passed: the values stay.
+            val elapsed = (timestamp - lastTimestamp).coerceAtLeast(0L)
+            // alpha is the weight of the old value. The first reading is copied as is, so the
+            // filter does not start from zero. Later, 20 ms give 0.97: an old 10 and a new 20
+            // become 0.97*10 + 0.03*20 = 10.3.
+            val alpha = if (hasReading) exp(-elapsed / SMOOTHING_TIME_NS) else 0f
+            for (i in 0..2) values[i] = alpha * values[i] + (1 - alpha) * reading[i]
+            lastTimestamp = timestamp
+            hasReading = true
+        }
+
+        fun reset() {
+            hasReading = false
+        }
+    }
+
+    private companion object {
+        // Time constant of the filters: 657 ms keep 97% of the old value over 20 ms, the nominal
+        // period of SENSOR_DELAY_GAME.
+        const val SMOOTHING_TIME_NS = 657_000_000f
+    }
 }
